The break test in MachineStateTest is named as if it checks that all 28 slots drop, but it fills only the pattern slot and one material slot. Nothing checks what an empty machine drops, what happens when every grid slot is full, or that the block is gone afterwards. A bug that skips late slots, or drops something for empty slots, would go unnoticed. The tests should pin down the drop list for an empty filler and for a filler with all 28 slots filled, with the machine item first and the slots after it in slot order.

The current break test places a filler at 0 1 -3 and opens it. It moves one stone into slot 0 and 64 stone into slot 1, closes the screen, and compares the output of "break 0 1 -3" with three drop lines. The first is the filler item at the block centre, 0.5 1.5 -2.5. The other two are the stacks at 0.0 1.0 -3.0. That fixes the order of the machine item and the first two slots. It says nothing about slots 2 to 27, although the name claims all 28. An empty machine is also unchecked, so a stray drop line for an empty slot would slip through.

The most useful addition is a case that really fills every slot. The file already has a way to fill the grid without 27 pickups. The shift-click test runs "insert 0 1 -3 minecraft:glass 1728" and notes that 1 728 glass fill all 27 grid slots, which matches 27 stacks of 64. So the new case puts one stone into the pattern slot by hand, closes the screen and inserts the glass. Slot 0 then holds a different item, so the glass probably cannot land there and goes only into the grid. The expected output is the filler line, one "1 minecraft:stone" line, and 27 "64 minecraft:glass" lines in that order.

Before breaking, I also assert on the inventory directly: slot 0 holds "1 minecraft:stone" and slot 27 holds "64 minecraft:glass". If insert behaved differently on a filler than on a builder, the test would then fail at the setup step instead of at a long drop list. Slot 27 is the last index of a 28-slot inventory, so this also confirms the count the test name promises.

The pickup sequence needs care. The existing test gives the filler and then 65 stone, and picks from menu slots 57 and 56. With 28 machine slots and 27 main-inventory slots, the hotbar starts at menu slot 55. The shift-click test agrees: "shift 63" reaches player slot 8. In the new case the filler goes to hotbar 0 and the single stone to hotbar 1. After the filler is placed, "pickup 56" lifts the stone and "pickup 0" drops it into the pattern slot.

The second new case places a filler and breaks it at once. It expects exactly one line, the filler item at the centre. This pins down that empty slots produce no drop lines. It is cheap and catches a different failure from the full case.

Spelling out 28 drop strings by hand would be unreadable, and the positions repeat in every line. A small static helper builds the expected list. It starts with the filler line and appends "dropped <stack> at 0.0 1.0 -3.0" for each slot stack it is given. The existing test uses it too, with the stacks "1 minecraft:stone" and "64 minecraft:stone". That produces exactly the three strings the test compares today, so its check is neither loosened nor changed. The helper needs java.util.ArrayList, which is a new import.

I keep the helper tied to the filler and to this position rather than making it generic over item and position. Every break case here uses a filler at 0 1 -3. A wider signature would only invite guesses about how other machines report their drops.

All three break cases also assert that the block at 0 1 -3 is air afterwards. A machine that dropped its items but stayed in place would pass the list comparison, so this check covers that case.

The existing test's name promises 28 slots, but it only fills two, and the new case now covers all 28. I rename it to describe what it checks: the machine drops first, then its filled slots in slot order. Test method names are picked up by reflection, and no other file refers to them. Its comment about the 65 stone stays true. The file header says what breaking a machine drops in general terms, so I extend it with one sentence naming the three fill levels the break tests now cover.

Here are two examples. Breaking a freshly placed empty filler produces no checked output today. With the new case it must give exactly ["dropped 1 valmerio_builder:filler at 0.5 1.5 -2.5"] and leave air at 0 1 -3. A filler with one stone in slot 0 and glass in slots 1 to 27 has no test today. Under the new case it must give 29 lines: the filler line, "dropped 1 minecraft:stone at 0.0 1.0 -3.0", then 27 copies of "dropped 64 minecraft:glass at 0.0 1.0 -3.0".

There are risks in what the session commands do. I assume "use 0 0 -3" after "face south" places the filler at 0 1 -3 without opening it, as the existing sequence suggests. I also assume "insert" goes through the filler's item handler as it does for the builder. Both probably hold. The direct inventory asserts would show it quickly if insert skipped or reached slot 0.

The reload and shift-click tests stay as they are, apart from sharing the file with the new import. Nothing outside the test class depends on these names.

@@ -4,7 +4,8 @@
  * 7-block blueprint through BuilderJobsTest.setUp and configures a builder and a filler through
  * their screens. It waits until the builder has a block in flight, then reloads and compares the
  * server fields, the filler settings, the client copy and the preview outline with values taken
- * before.
+ * before. The break tests cover an empty filler, one with two filled slots and one with all 28
+ * slots filled, and check the drop order and that the block is gone.
  */
 package com.valmerio.builder;
 
@@ -19,6 +20,7 @@
 import com.valmerio.builder.machine.filler.FillerShapeType;
 import com.valmerio.builder.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -81,7 +83,7 @@
     }
 
     @Test
-    void breakingAMachineDropsAll28SlotsAndItself() {
+    void breakingAMachineDropsItselfThenItsFilledSlotsInOrder() {
         Session.fresh();
         // The 65 stone split into 1 in the pattern slot and 64 in the material slot before the
         // screen closes.
@@ -89,8 +91,38 @@
             "pickup 57", "pickup 0", "pickup 56", "pickup 1", "key escape");
         // The machine item drops first at the block centre, then each non-empty slot in slot
         // order, 1 stone and then 64 stone.
-        assertEquals(List.of("dropped 1 valmerio_builder:filler at 0.5 1.5 -2.5", "dropped 1 minecraft:stone at 0.0 1.0 -3.0",
-            "dropped 64 minecraft:stone at 0.0 1.0 -3.0"), Session.run("break 0 1 -3"));
+        assertEquals(fillerDrops(List.of("1 minecraft:stone", "64 minecraft:stone")), Session.run("break 0 1 -3"));
+        assertTrue(Session.level().getBlockState(new BlockPos(0, 1, -3)).isAir());
+    }
+
+    @Test
+    void breakingAnEmptyMachineDropsOnlyItself() {
+        Session.fresh();
+        Session.run("give valmerio_builder:filler", "face south", "use 0 0 -3");
+        // Empty slots add no drop lines, so only the machine item comes out.
+        assertEquals(fillerDrops(List.of()), Session.run("break 0 1 -3"));
+        assertTrue(Session.level().getBlockState(new BlockPos(0, 1, -3)).isAir());
+    }
+
+    @Test
+    void breakingAFullMachineDropsEveryOneOfIts28Slots() {
+        Session.fresh();
+        // The single stone goes to the pattern slot by hand; the 1 728 glass then fill the 27 grid
+        // slots, as in the shift-click test.
+        Session.run("give valmerio_builder:filler", "give minecraft:stone", "face south", "use 0 0 -3", "use 0 1 -3", "tick",
+            "pickup 56", "pickup 0", "key escape", "insert 0 1 -3 minecraft:glass 1728");
+        FillerBlockEntity filler = (FillerBlockEntity) Session.level().getBlockEntity(new BlockPos(0, 1, -3));
+        assertEquals("1 minecraft:stone", filler.getInventory().getStackInSlot(0).toString());
+        assertEquals("64 minecraft:glass", filler.getInventory().getStackInSlot(27).toString());
+        // The machine item comes first, then the pattern slot, then the 27 grid slots in slot
+        // order.
+        List<String> slots = new ArrayList<>();
+        slots.add("1 minecraft:stone");
+        for (int slot = 1; slot <= 27; slot++) {
+            slots.add("64 minecraft:glass");
+        }
+        assertEquals(fillerDrops(slots), Session.run("break 0 1 -3"));
+        assertTrue(Session.level().getBlockState(new BlockPos(0, 1, -3)).isAir());
     }
 
     @Test
@@ -123,4 +155,15 @@
         // The stone from player slot 8 moves into the filler's slot 1.
         assertEquals("64 minecraft:stone", filler.getInventory().getStackInSlot(1).toString());
     }
+
+    // Expected output of breaking the filler at 0 1 -3: the machine item at the block centre,
+    // then each given slot stack at the block corner, in the order given.
+    private static List<String> fillerDrops(List<String> slotStacks) {
+        List<String> drops = new ArrayList<>();
+        drops.add("dropped 1 valmerio_builder:filler at 0.5 1.5 -2.5");
+        for (String stack : slotStacks) {
+            drops.add("dropped " + stack + " at 0.0 1.0 -3.0");
+        }
+        return drops;
+    }
 }
